Code that starts this audio download only learns that it has ended. It cannot tell a saved file from a failed download, is not told where the file is, and never receives the percentage the task already computes.

Callers should be able to opt in to following a download on the main thread: progress from zero, sent only when the percentage changes and never above 100; the saved file; or the failure and its cause. A size that is missing or zero should be reported as unknown, not turned into a bogus percentage or an error. Existing callers must keep working unchanged.

The interface this task offers its callers is very thin. AsynResponse has a single method, processFile, which takes no arguments, and its own comment admits that a listener cannot tell a saved file from a failed download. Both onPostExecute and onCancelled end in that same call, so success and failure look identical from outside.

The second gap is progress. The copy loop computes a percentage and hands it to publishProgress for each chunk, but the constructor accepts only an AsynResponse and a Context, and AsynResponse has nowhere to receive a number. The work of computing and posting the value is done, and whoever started the download gets nothing from it. For a voice message on a slow connection, that is the difference between a moving bar and a screen that seems stuck.

The obvious route is to add parameters or methods to AsynResponse. I reject it because the CRM negotiation adapter, written in Kotlin, already constructs this class and must keep compiling. A further abstract method would break any implementation, and would probably break a lambda too if one is passed. A default method would spare them, but whether it works depends on the project's Android and Java settings, which I would have to check first.

So I leave AsynResponse alone and add a second, optional interface, DownloadListener, with one method each for progress, a saved file and a failure. It arrives through a three-argument constructor, and the existing two-argument one delegates to it with null. Since the two constructors differ in the number of arguments, no existing call can become ambiguous, and a caller who does not opt in gets exactly the processFile calls it gets today.

The saved file has to travel from the background thread to onPostExecute. Returning its path as the String result is tempting, but it would change what the task yields to anyone reading the result directly. I prefer two private fields, savedFile and failure, both written during doInBackground. AsyncTask documents that fields set there are visible in the callbacks that follow, so they need no locking.

savedFile is assigned only after both streams have closed without complaint, at the very end of the try block. A failed flush or close therefore goes to the catch block and counts as a failure. In the catch block I record the exception in failure before calling cancel(true), so it is there by the time onCancelled runs.

onCancelled also runs when somebody else cancels the task. In that case there may be no exception at all, so the cause handed to onDownloadFailed can be null, and the interface comment has to say so. The name is slightly broad for a deliberate cancel, but a separate callback seems excessive: either way the caller should not treat the file as delivered.

Order matters between the two listeners. I call the new listener first and processFile second, in both endings. A caller that uses both can then note the outcome in its DownloadListener and act on it in processFile, which keeps its role as the final signal. In the reverse order, processFile would run before the caller knew what had happened.

Once percentages reach a caller, their quality matters. Today the loop divides by lenghtOfFile unconditionally. That value is probably -1 when the server sends no size, and then the first full chunk of 1024 bytes gives 1024 * 100 / -1, which is -102400. With a length of 0 and any bytes at all, the division throws, and the catch block turns a readable download into a cancelled one. No progress bar can use the first, and the second is simply wrong.

I move the arithmetic into a small helper, toPercent. For a length of zero or less it returns PROGRESS_UNKNOWN, which is -1, and the copy carries on. Otherwise it computes the same quotient as before and caps it at 100, because the announced length and the bytes received need not agree. With a length of 1000 and 1024 bytes read, the present expression gives 102 and the helper gives 100. The multiplication still happens on a long, so the overflow remark stays true and moves along with it.

I also publish one value before the loop, computed from a total of zero. A caller learns immediately whether to show a bar at 0 or an indeterminate spinner. After that, the loop publishes only when the value differs from the last one. For a 4096-byte file read in full chunks, the present code publishes 25, 50, 75 and 100, and the new code publishes 0, 25, 50, 75 and 100. With a length of -1, it publishes -1 once and nothing more.

Skipping repeats is worthwhile because every publish becomes a message on the main thread. A file of 1048576 bytes read in full chunks currently posts 1024 messages; with the check it posts 101, one for each value from 0 to 100. That was harmless while nobody listened, but a listener that redraws a list row for each message would feel it.

One subtlety belongs in the interface comment. The percentage is published before the chunk is written, so 100 can reach the caller while the last bytes are still on their way to disk, and a flush or close may still fail afterwards. Callers must wait for onDownloadSaved before opening the file. I leave the order of publish and write as it is, since moving it would not remove the gap before the close.

A test should pin down several things: the two-argument constructor still yields exactly one processFile call on success and on failure; with a listener, onDownloadSaved receives an existing file before processFile runs; a failing address gives onDownloadFailed with a non-null cause and no saved call; and an outside cancel never reports a saved file. For progress, it should check the sequence for 4096 bytes, the single unknown value for lengths of -1 and 0, and the cap at 100.

@@ -1,9 +1,10 @@
 /*
  * Downloads the file at the first string argument on a background thread into the app's external
- * pictures storage, copying 1024-byte chunks and publishing a percentage after each one. Whichever
- * way the copy ends, the AsynResponse callback runs on the main thread: onPostExecute calls
- * processFile after a normal finish, while an exception makes doInBackground cancel the task so
- * AsyncTask routes to onCancelled, which calls it too.
+ * pictures storage, copying 1024-byte chunks and publishing the percentage whenever it changes.
+ * Whichever way the copy ends, the AsynResponse callback runs on the main thread: onPostExecute
+ * calls processFile after a normal finish, while an exception makes doInBackground cancel the task
+ * so AsyncTask routes to onCancelled, which calls it too. An optional DownloadListener also gets
+ * the progress and, just before processFile, the saved file or the failure.
  */
 package br.com.brabeza.cockpit.crm.tools.utils.asynctasks;
 
@@ -27,17 +28,54 @@
 
     private final AsynResponse asynResponse;
     private final Context context;
-
-    /**
-     * Takes no arguments, so a listener cannot tell a saved file from a failed download.
+    // Null when the caller only wants to know that the download has ended.
+    private final DownloadListener downloadListener;
+
+    // Both are set in doInBackground and read in the callbacks that AsyncTask runs after it.
+    private File savedFile;
+    private Exception failure;
+
+    /**
+     * Takes no arguments, so a listener cannot tell a saved file from a failed download. Pass a
+     * DownloadListener as well to learn the outcome.
      */
     public interface AsynResponse {
         void processFile();
     }
 
+    /**
+     * Follows one download. All methods run on the main thread, and exactly one of onDownloadSaved
+     * and onDownloadFailed is called, right before AsynResponse.processFile.
+     */
+    public interface DownloadListener {
+
+        /**
+         * Reported instead of a percentage when the size of the file is not known.
+         */
+        int PROGRESS_UNKNOWN = -1;
+
+        /**
+         * Receives 0 to 100, or PROGRESS_UNKNOWN. A value of 100 does not mean that the file is
+         * ready: the last chunk may still have to be written, so wait for onDownloadSaved.
+         */
+        void onDownloadProgress(int percent);
+
+        void onDownloadSaved(File file);
+
+        /**
+         * The cause is null when the task was cancelled from outside and no error occurred.
+         */
+        void onDownloadFailed(Exception cause);
+    }
+
     public DownloadFileAudioPlayer(AsynResponse asyncResponse, Context context) {
+        this(asyncResponse, context, null);
+    }
+
+    public DownloadFileAudioPlayer(AsynResponse asyncResponse, Context context, DownloadListener downloadListener) {
         this.asynResponse = asyncResponse;
         this.context = context;
+        this.downloadListener = downloadListener;
     }
 
     // The listener is notified on failure as well as on success.
@@ -45,6 +83,9 @@
     public void onCancelled() {
 
         super.onCancelled();
+        if (downloadListener != null) {
+            downloadListener.onDownloadFailed(failure);
+        }
         asynResponse.processFile();
 
     }
@@ -78,13 +119,20 @@
             byte data[] = new byte[1024];
             long total = 0;
 
+            // Tells the listener up front whether percentages will follow or the size is unknown.
+            int lastProgress = toPercent(total, lenghtOfFile);
+            publishProgress(lastProgress);
+
             int count;
             while ((count = is.read(data)) != -1) {
                 total += count;
-                // total is a long, so total * 100 cannot overflow an int; for a 4096-byte file the
-                // first 1024-byte chunk reports 1024 * 100 / 4096 = 25.
-                int progress = (int) ((total * 100) / lenghtOfFile);
-                publishProgress(progress);
+                // Most chunks of a large file leave the percentage as it was, so only a new value
+                // is sent to the main thread.
+                int progress = toPercent(total, lenghtOfFile);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    publishProgress(progress);
+                }
                 output.write(data, 0, count);
 
             }
@@ -95,10 +143,14 @@
 
 
             is.close();
+
+            // Only now is the file complete; an error in any step above counts as a failure.
+            savedFile = image;
 
 
         } catch (Exception e) {
             Log.e("TAG", "doInBackground: ", e);
+            failure = e;
             cancel(true);
         } finally {
             // Runs on success and on failure; closing a stream the try block already closed has no
@@ -112,9 +164,23 @@
 
 
     @Override
+    public void onProgressUpdate(Integer... values) {
+
+        super.onProgressUpdate(values);
+        if (downloadListener != null) {
+            downloadListener.onDownloadProgress(values[0]);
+        }
+
+    }
+
+
+    @Override
     public void onPostExecute(String result) {
 
         super.onPostExecute(result);
+        if (downloadListener != null) {
+            downloadListener.onDownloadSaved(savedFile);
+        }
         asynResponse.processFile();
 
     }
@@ -142,6 +208,19 @@
         String filename = urlFile.getName();
 
         return new File(rootPath, filename);
+    }
+
+    /**
+     * Gives PROGRESS_UNKNOWN when the server announced no usable length. The result is capped at
+     * 100 because more bytes may arrive than were announced.
+     */
+    private static int toPercent(long total, int length) {
+        if (length <= 0) {
+            return DownloadListener.PROGRESS_UNKNOWN;
+        }
+        // total is a long, so total * 100 cannot overflow an int; for a 4096-byte file the first
+        // 1024-byte chunk gives 1024 * 100 / 4096 = 25.
+        return (int) Math.min(100, (total * 100) / length);
     }
 
     /**
